The departure audit screen stacks the labour contracts and the departure agreements in one layout, and both lists are always fully open. A reviewer with many labour contracts has no way to put them aside to get to the departure agreements, and the headings say nothing about how many items each list holds.

Tapping a heading should fold or unfold its list. Each heading should show its item count and whether the list is open. Both lists start open, fold independently, and keep their state when data is reloaded or the screen is recreated.

The layout holds two sections, each a heading and a RecyclerView, and `setData` does nothing beyond handing `laborList` and `departureList` to the two adapters with `setNewData`. The headings get nothing from it. `mTvLabor` is bound as a field, yet a reload leaves its text as it was, so the screen never says how much work sits in either list. The only gesture wired at the end of `onFinishInflate` is a tap on a row, which opens a detail screen.

That matters most when the lists are uneven. Suppose `setData` receives twelve labour items and two departure items. Today the twelve rows and the two rows are both laid out, and the headings keep whatever text they were inflated with. Someone who only wants the two departure agreements still has the labour list taking its share of the screen. How the space is shared depends on the layout XML, probably through weights or wrapped heights, but in both cases a RecyclerView set to `GONE` gives its room back to the LinearLayout.

So I make each heading a toggle. The state is one boolean per section, `mLaborCollapsed` and `mDepartureCollapsed`, both false by default, which keeps the screen opening with both lists unfolded. I phrase them as collapsed and not as expanded so that the Java default is already the right starting value. The two flags never influence each other, because this is not an accordion: a reviewer may want both open, or both folded just to compare the counts.

An alternative is to empty the adapter when a section folds and refill it when it opens. I reject that, because an empty adapter here shows its empty view, so a folded list would look like a list with nothing in it, and the layout would need its own copy of the data to refill from. Changing the visibility of the RecyclerView leaves the adapter and its rows alone, and `setNewData` can still run on a hidden list; the rows are simply laid out when it comes back.

Once a list can be hidden, the heading has to carry the information the rows used to give. I take the inflated heading text once as the base title and always build the displayed text from that base, never from the current text, otherwise the counts would pile up with every refresh. With the twelve and two items above, the labour heading becomes its title followed by " (12) ▾", and after a tap " (12) ▸" with the rows gone, while the departure heading stays at " (2) ▾". I use text markers because drawables would mean new resources, and this job can stay inside the one class.

The count must come from `getData().size()` and not from `getItemCount()`. In this adapter library the empty view counts as a row, so an empty list would be reported as one item. With an empty `departureList` the heading reads " (0) ▾" and the placeholder sits under it, which agree with each other. A null list also ends up as 0, since `setNewData` replaces null with an empty list. Before the first `setData` the headings also show 0; the placeholder already appears at that moment, so I see no need for a separate loading state.

Everything visible about a section goes through one `updateSection` method, which sets both the heading text and the visibility. `updateLaborSection` and `updateDepartureSection` only choose the fields. They are called at the end of inflation, after a heading tap, after new data and after a restore, so the marker and the visibility cannot drift apart. In `setData` the calls have to follow `setNewData`, or the headings would show the previous counts. The flags are left alone there, so a reload does not reopen a list the user folded.

The state should also survive a rotation, and the layout is the right owner, since the activity does not know about folding. I save a Bundle with the super state and the two flags. The framework only does this for views with an id, and `LaborContractAuditListActivity` looks this layout up by `R.id.activity_labor_contract_audit_list_departure_view`, so that condition holds. Restoring happens after inflation, when the adapters and base titles exist, and whether `setData` arrives before or after it makes no difference, because the flags and the data are independent.

In `onRestoreInstanceState` I check that the state really is a Bundle before reading it. State saved by a build without this feature can be handed back after an app update, and it would be a plain view state; passing that to the superclass unchanged keeps both sections open and avoids a bad cast.

For callers, the signature of `setData` stays as it is, and the activity's calls to it and to `setOnViewClickListener` compile as before. The difference they will notice is the heading text and the fact that headings now react to taps. If some other code writes to those headings, its text would be overwritten at the next refresh; I think that is unlikely, but it is worth a search. The size of the headings as tap targets also still has to be checked in the layout XML.

A test should inflate the layout, call `setData` with lists of different lengths and check both headings, including the zero case where the empty view is showing. It should then tap the labour heading and check that only the labour list is `GONE`, call `setData` again and check that it stays hidden with the new count. A save and restore into a fresh instance should give back the same flags, and a second tap should bring the list back.

@@ -4,10 +4,15 @@
  * creates an adapter with an empty view for each list. It also hooks item clicks to open the
  * matching detail screen. setData and setOnViewClickListener both use those adapters, so they work
  * only after inflation.
+ *
+ * Each heading shows the number of items in its list. Tapping a heading folds or unfolds that list,
+ * and the folded state is kept with the view's saved state.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,10 @@
 
 public class DepartureAuditListLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LABOR_COLLAPSED = "labor_collapsed";
+    private static final String STATE_DEPARTURE_COLLAPSED = "departure_collapsed";
+
     @BindView(R.id.layout_departure_audit_list_tv_labor)
     TextView mTvLabor;
     @BindView(R.id.layout_departure_audit_list_tv_departure)
@@ -41,6 +50,11 @@
     RecyclerView mRecyclerViewDeparture;
     private ContractSigningListAdapter mContractSigningListAdapter;
     private DepartureSigningListAdapter mDepartureSigningListAdapter;
+    // Heading texts as inflated, without item count and marker.
+    private String mLaborTitle;
+    private String mDepartureTitle;
+    private boolean mLaborCollapsed;
+    private boolean mDepartureCollapsed;
 
     public DepartureAuditListLayout(Context context) {
         super(context);
@@ -84,15 +98,77 @@
                 ActivityUtils.startInitiateDepartureDetailsActivity(getContext(), item.getId());
             }
         });
+        // 点击标题展开或收起列表
+        mLaborTitle = mTvLabor.getText().toString();
+        mDepartureTitle = mTvDeparture.getText().toString();
+        mTvLabor.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLaborCollapsed = !mLaborCollapsed;
+                updateLaborSection();
+            }
+        });
+        mTvDeparture.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDepartureCollapsed = !mDepartureCollapsed;
+                updateDepartureSection();
+            }
+        });
+        updateLaborSection();
+        updateDepartureSection();
     }
 
     /**
      * Each call replaces the contents of both lists. The two lists are independent, so one can be
-     * empty while the other has items.
+     * empty while the other has items. The counts in the headings follow the new data; a folded
+     * list stays folded.
      */
     public void setData(List<ContractSigningListBean> laborList, List<ContractSigningListBean> departureList) {
         mContractSigningListAdapter.setNewData(laborList);
         mDepartureSigningListAdapter.setNewData(departureList);
+        updateLaborSection();
+        updateDepartureSection();
+    }
+
+    private void updateLaborSection() {
+        updateSection(mTvLabor, mLaborTitle, mRecyclerViewLabor, mContractSigningListAdapter, mLaborCollapsed);
+    }
+
+    private void updateDepartureSection() {
+        updateSection(mTvDeparture, mDepartureTitle, mRecyclerViewDeparture, mDepartureSigningListAdapter, mDepartureCollapsed);
+    }
+
+    private void updateSection(TextView titleView, String title, RecyclerView recyclerView, BaseQuickAdapter adapter, boolean collapsed) {
+        // getItemCount() would count the empty view as an item, so the data itself is measured.
+        int count = adapter.getData().size();
+        titleView.setText(title + " (" + count + ") " + (collapsed ? "▸" : "▾"));
+        recyclerView.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LABOR_COLLAPSED, mLaborCollapsed);
+        bundle.putBoolean(STATE_DEPARTURE_COLLAPSED, mDepartureCollapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the lists could be folded is a plain view state, not a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mLaborCollapsed = bundle.getBoolean(STATE_LABOR_COLLAPSED);
+        mDepartureCollapsed = bundle.getBoolean(STATE_DEPARTURE_COLLAPSED);
+        updateLaborSection();
+        updateDepartureSection();
     }
 
     /**
